On the digest category screen, a user who ticks or unticks categories and then rotates the device, or comes back after the system has recreated the screen, loses those changes. The grid is flagged again from the set the server already holds, so a category the user has just unticked comes back ticked.

Keep an unsubmitted selection when the screen or its view is rebuilt and when the list is reloaded, including the case where everything was unticked. Once a submit succeeds, the submitted categories count as saved. Without unsubmitted changes, the server's set decides as it does today.

The selection on this screen lives only in the `choose` flag of each `CategoryListItem`. `applyCategories` walks the category list and sets `choose = true` on every item whose id also occurs in `chosenCategoryItems`. It never looks at what the user had on screen before, and the fragment has nothing that writes a selection to a `Bundle`: `onActivityCreated` receives `savedInstanceState` and only passes it to super.

The clearest failure is an untick. Take categories 1, 2 and 3 with 2 chosen on the server. The user unticks 2, ticks 3 and rotates. The new run of `applyCategories` finds id 2 in the chosen set and flags it again, whatever the user did. Whether 3 survives depends on whether the store hands back the same item objects. With fresh items the result is {2}, and with reused items it is {2, 3}. Neither matches {3}, which is what the user left there.

With the new lines the same sequence saves {3} in the instance state, because {3} differs from the saved ids {2}. After re-creation, `applyCategories` reads {3} and assigns every flag from it: 1 is false, 2 is false and 3 is true. It also records {2} as what the server holds, so the choice is still recognised as unsubmitted on the next rotation.

I don't want to save the flags on every re-creation regardless of whether the user changed them. Chosen categories can probably change elsewhere in the app, and an untouched selection written to the state would then hide the newer server set. So I keep a baseline, `savedIds`, and `unsavedSelection` returns null when the flagged ids equal it. In that case `applyCategories` only sets flags for matches, exactly as it does now.

The baseline consists of the ids that occur both in the category list and in the chosen set, not of the whole chosen set. If the server still lists a category that the grid no longer offers, comparing against the full set would never come out equal, and every selection would look changed. Collecting the matched ids during the scan avoids that without a second pass.

One alternative is to keep the draft only in a field of the fragment. That would cover a view rebuilt on the same instance, but not rotation or process death, where a new fragment object is created. The instance state covers those cases, and a `LongArray` is enough, because the ids are already converted with `toLong()` for the request.

The view can also be rebuilt while the fragment object stays alive, and the reload path calls `loadCategoryList` again on that object. For this I don't need another lifecycle hook. The previous adapter is still in the `adapter` field, so `unsavedSelection` can read its flags when `applyCategories` runs. It has to do so before the loop, since the old adapter may hold the very objects whose flags the loop is about to set.

An empty selection needs care. If the user unticks everything, the flagged set is empty while `savedIds` is {2}, so `unsavedSelection` returns an empty set rather than null. That becomes an empty array in the `Bundle` and comes back as an empty set, and every flag is cleared. Testing for emptiness instead of null would silently restore category 2.

An empty category list is the opposite case. It says nothing about the user's choice, so an adapter without items must not count as "everything unticked". In that situation `unsavedSelection` falls back to `pendingSelection`, and `applyCategories` keeps the unsaved ids there until a list with items arrives. The same fallback covers a second rotation while the categories are still loading, because `adapter` is then null and the pending ids are written out again.

I restore in `onCreate` rather than in `onCreateView`. A fragment can be recreated without its view being built, for example on the back stack, and be saved once more in that condition. Reading the state in `onCreate` means the pending ids are there for that second save too.

A successful submit has to move the baseline, otherwise the submitted set would keep looking unsubmitted and would override the server set on later reloads. `SubmitCategoriesTask` currently collects the ids inside `doInBackground`. I collect them once at construction in `submittedIds`, so the ids sent and the ids recorded as saved are the same, in the same order. An empty list still returns the empty string. On a reply starting with "0", `savedIds` becomes that set before the chosen categories are fetched again. On failure nothing moves, so the user's choice remains unsubmitted and is kept.

There is a limit if rotation happens during the request: the reply reaches the old fragment instance, and the new one holds the submitted ids as a draft. That is harmless for the selection shown, because the draft is what was sent. Once the new instance applies a chosen set equal to it, `unsavedSelection` returns null again.

On the calling side, `MultiTaskRunnable` calls `applyCategories` with the category list, the fragment and the chosen list, so I keep that signature and put the new state on the fragment. `SettingsManageInterestFragment` reuses an existing `ChooseSubscribeFragment` when it finds one, which is what lets the restored state take effect there. `AllYouCanScrollFragment` creates a new instance, and whether its pager brings back the restored fragment instead still has to be checked.

A test should pin down `applyCategories` with categories 1, 2, 3 and chosen {2}: a restored {3} flags only 3, a restored empty array flags nothing, and no restored state flags only 2. It should also cover an id in the restored array that no longer exists in the list, which is simply ignored, and an empty first list followed by a full one, which must still end with {3}. After an accepted submit of {3}, saving the state should write no array at all.

@@ -5,7 +5,9 @@
  * cached or fetched, and applyCategories flags matching items and installs a fresh
  * CategoryAdapter. The adapter keeps the count label and the confirm state current. onClick
  * gathers flagged items and runs SubmitCategoriesTask, whose reply decides whether to refresh the
- * parent fragment or show an error toast.
+ * parent fragment or show an error toast. A selection that was changed but not submitted is kept
+ * when the view or the fragment is rebuilt: unsavedSelection finds it, and applyCategories puts it
+ * back in place of the chosen set.
  */
 package app.digest
 
@@ -83,6 +85,18 @@
     var chooseListener: OnChooseChangedListener? = null
 
     /**
+     * Ids of the listed categories that the server holds as chosen, as of the last applyCategories
+     * run or the last accepted submit; unsavedSelection compares the flags on screen with it.
+     */
+    private var savedIds: Set<Long> = emptySet()
+
+    /**
+     * Unsubmitted selection that still waits for a category list. An empty set means the user
+     * unticked everything; null means there is nothing to bring back.
+     */
+    private var pendingSelection: Set<Long>? = null
+
+    /**
      * Pairs a category bean with its selection flag; equals and hashCode use all three mutable
      * fields, so flipping choose changes the hash and an item must not be mutated while it is a
      * key in a hashed collection.
@@ -143,6 +157,43 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Reads the unsubmitted selection here rather than in onCreateView, so it is not lost when the
+     * fragment is saved again before its view was ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getLongArray(STATE_UNSAVED_IDS)?.toSet()
+        }
+    }
+
+    /**
+     * Writes the selection only when it differs from the saved one; otherwise the chosen set
+     * decides after re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsaved: Set<Long>? = unsavedSelection()
+        if (unsaved != null) {
+            outState.putLongArray(STATE_UNSAVED_IDS, unsaved.toLongArray())
+        }
+    }
+
+    /**
+     * Returns the flagged ids if they differ from savedIds, or null if there is nothing to keep.
+     * Without any items on screen the flags say nothing about the user's choice, so the pending
+     * selection is returned instead.
+     */
+    private fun unsavedSelection(): Set<Long>? {
+        val currentAdapter: CategoryAdapter? = adapter
+        if (currentAdapter == null || currentAdapter.items.isEmpty()) {
+            return pendingSelection
+        }
+        val flagged: Set<Long> = flaggedIds(currentAdapter.items).toSet()
+        return if (flagged == savedIds) null else flagged
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -240,20 +291,20 @@
      * body comes from an empty map.
      */
     inner class SubmitCategoriesTask(val items: ArrayList<CategoryListItem>) : AsyncTask<Void?, Void?, String?>() {
+        /**
+         * Collected once at construction, so the ids sent and the ids recorded as saved after
+         * success are the same.
+         */
+        private val submittedIds: List<Long> = flaggedIds(items)
+
         override fun doInBackground(vararg params: Void?): String {
-            val ids = ArrayList<Long>()
-            for (i in items) {
-                if (i.choose) {
-                    ids.add(i.digestCategoryList.id.toLong())
-                }
-            }
             // An empty string reaches onPostExecute, which treats it as a failure and shows the
             // server error toast if the fragment is still added.
-            if (ids.size == 0) {
+            if (submittedIds.isEmpty()) {
                 return ""
             }
             // Copies the boxed list into a primitive array for AppUtils.joinLongs.
-            val idsArray = LongArray(ids.size) { i -> ids[i] }
+            val idsArray = submittedIds.toLongArray()
 
             var fullUrl: String?
             Objects.requireNonNull(DigestApi.getInstance())
@@ -295,6 +346,8 @@
             // and the parent is refreshed directly when it is an AllYouCanScrollFragment, or
             // through its activity's UI thread when it is a SettingsManageInterestFragment.
             if (!TextUtils.isEmpty(result) && result!!.startsWith("0")) {
+                // From here on the submitted ids no longer count as an unsubmitted selection.
+                savedIds = submittedIds.toSet()
                 DigestCategoryStore(context, 11).fetchChosenCategories {
                     val parent: Fragment? = getParentFragment()
                     if (parent is AllYouCanScrollFragment) {
@@ -495,6 +548,18 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * Instance state key for the unsubmitted selection, stored as a LongArray of category ids.
+         */
+        private const val STATE_UNSAVED_IDS: String = "unsaved_category_ids"
+
+        /**
+         * Ids of the flagged items, in list order.
+         */
+        private fun flaggedIds(items: List<CategoryListItem>): List<Long> {
+            return items.filter { it.choose }.map { it.digestCategoryList.id.toLong() }
+        }
 
         /**
          * Needs the user's chosen set before building the list; a cached set is applied right
@@ -533,18 +598,30 @@
             fragment: ChooseSubscribeFragment,
             chosenCategoryItems: ArrayList<CategoryListItem>
         ) {
+            // Read before any flag changes, because the previous adapter may hold these same items.
+            val unsaved: Set<Long>? = fragment.unsavedSelection()
+            val matchedIds = HashSet<Long>()
             // Nested scan by id; with categories 1, 2 and 3 and chosen {2}, only item 2 is
-            // flagged. Flags already set are never cleared, and the cost is categories × chosen.
+            // flagged. Flags already set are cleared only when an unsubmitted selection decides
+            // instead: with {3} unsubmitted, only item 3 ends up flagged. The cost is
+            // categories × chosen.
             for (cateItem in categoryItems) {
-                val chosenIter: Iterator<CategoryListItem> = chosenCategoryItems.iterator()
-                while (chosenIter.hasNext()) {
-                    val chosen: CategoryListItem = chosenIter.next()
-                    if (cateItem.digestCategoryList.id == chosen.digestCategoryList.id) {
-                        cateItem.choose = true
-                        break
-                    }
-                }
-            }
+                val cateId: Long = cateItem.digestCategoryList.id.toLong()
+                val saved: Boolean = chosenCategoryItems.any { chosen ->
+                    cateItem.digestCategoryList.id == chosen.digestCategoryList.id
+                }
+                if (saved) {
+                    matchedIds.add(cateId)
+                }
+                if (unsaved != null) {
+                    cateItem.choose = unsaved.contains(cateId)
+                } else if (saved) {
+                    cateItem.choose = true
+                }
+            }
+            fragment.savedIds = matchedIds
+            // An empty list cannot carry the selection, so it waits for the next one.
+            fragment.pendingSelection = if (categoryItems.isEmpty()) unsaved else null
 
             // Refreshes the message, then hides the unconnect view now that data is present.
             if (fragment.unconnectView != null) {
